BundleDelegate can only be filled, emptied or read out one key at a time. There is no way to take a copy of everything it holds, and no way to put such a copy back. Writing to the Bundle directly notifies nobody, and a quick run of single writes can lose notifications, because only one pending change is kept. We want to copy the whole content out and load it back in one step, either replacing what is stored or adding to it. Every observer of an affected key should be told once, after loading is finished. Existing calls must behave as before.

The class keeps typed values in a Bundle and tells observers which key was written. Its opening comment is frank about the limits: every put and remove writes first and then emits the key, and anything done to the Bundle behind the class's back produces no emission. So a caller who wants to load a saved state has two poor choices. It can write the Bundle directly and leave observers stale, or it can go key by key through the setters.

Going key by key is worse than it looks. The shared flow has replay = 0, extraBufferCapacity = 1 and DROP_LATEST. If a caller writes three keys in a row on one thread and a collector is dispatched to that same thread, the collector has no chance to run between the writes. The first key takes the slot, and the next two are dropped. The collector need not be slow in any ordinary sense; it only needs its turn after the caller.

Copying the content out has no good answer either. DevSettings creates its delegate as BundleDelegate(), passing no Bundle, so it has no reference of its own from which to save the content. That makes a copy method on the class the natural counterpart of a load method, and the two belong together: one produces exactly what the other accepts.

For the load I want a single emission that covers every key involved. Emitting the keys in a loop would hit the same one-slot limit. Raising extraBufferCapacity only moves the limit, since a Bundle can hold any number of keys, and it would also alter how many pending writes existing observers receive. Making each element of keyChanges a Set<String> solves it without touching the buffer settings: however many keys a restore affects, it needs one slot.

The existing emitters pass a plain String, as remove does with keyChanges.tryEmit(key). I could wrap the key in setOf at each such call, but that spreads a detail of the flow over the whole class. A small private extension named tryEmit that accepts a String does the wrapping in one place. The member function takes a Set<String>, so a String argument does not fit it and the call resolves to the extension, while a set goes to the member. A comment should say so, because the shared name could puzzle a reader.

On the observing side, the filter turns from equality into membership: key in it instead of key == it. For a single write the set has one element, so the outcome is the same as today. The map to Unit stays, and so does the rule that storing the same value again or removing an absent key still emits. A restore follows that rule too: it reports each key it touches without comparing old and new values.

Take a delegate holding volume = 3 and muted = true, and a saved Bundle with volume = 7 and theme = "dark". Today the caller writes volume, writes theme and removes muted. If the collectors cannot run in between, only "volume" lands in the slot, and the observers of theme and muted are never woken although both keys differ. With restore, the content becomes volume = 7 and theme = "dark", and one element holding all three names is emitted, so each of the three observers gets one Unit.

With keepOthers = true the same call leaves muted = true in place and emits only volume and theme. I make replacement the default because putting back a saved state should not leave entries that were written after it was saved. Passing an empty Bundle with the default then simply empties the delegate and tells the observers of whatever was there, so I see no need for a separate method for that.

Nulls need care. A Bundle can hold a key whose value is null, for instance after putString(key, null). Copied as it stands, such an entry would make contains return true, and getInt would give 0 because its containsKey check passes. The class's own rule is that null means removal, so after putAll I go through the copied entries and remove those keys. They still count as touched, just as removing an absent key does. The check uses the untyped Bundle.get, which is deprecated on recent Android versions, hence the narrow suppression on this one function.

Two more traps lie in the order of work. If the source is the very Bundle the delegate wraps, clearing the target would wipe the source, so I copy the source before anything else. And keySet can be a live view of the map, so the old keys have to be gathered into a separate set before the clear, or they would vanish with it. When nothing was stored and nothing comes in, I emit nothing, since an empty set would occupy the slot and wake no observer.

Some limits stay. A restore can still be dropped when the slot is already taken, exactly as a single put can, but then it is lost as a whole. The load is also not atomic towards other threads: a reader elsewhere could catch the Bundle between the clear and the putAll. A Bundle offers no thread safety anyway, so I leave that alone. The copy is shallow, which is harmless for the numbers, booleans and strings involved here, though a mutable object placed in a caller's own Bundle would be shared.

Tests should pin down the round trip, that a snapshot does not change with later writes, and that three observers each receive one emission from a restore made while they cannot run. They should also cover keepOthers in both positions, a null entry over an existing key, the wrapped Bundle as its own source, and an empty restore into an empty delegate. A single put should still wake only the observer of its own key, which guards the step from String to Set<String>.

@@ -3,7 +3,9 @@
  * key changed through a shared flow. Each getter turns an absent key into null instead of the
  * Bundle's type default, and each setter treats null as removal. Every put and remove writes the
  * Bundle first and then emits the key, so a collector of observeChanges that reads back sees the
- * new value. Changes made to the Bundle directly, not through this class, produce no emission.
+ * new value. The whole content can be copied out with snapshot and put back with restore, which
+ * announces all the keys it touches in a single emission once the Bundle is complete. Changes
+ * made to the Bundle directly, not through this class, produce no emission.
  */
 package cyvatix.library.cache.keyvalue.delegate
 
@@ -21,23 +23,41 @@
 
     /**
      * With no replay, only collectors active at the time of a write are notified; one buffer slot
-     * plus DROP_LATEST lets tryEmit return without suspending, dropping the newest key when a slow
-     * collector leaves the slot full.
+     * plus DROP_LATEST lets tryEmit return without suspending, dropping the newest change when a
+     * slow collector leaves the slot full. Each element is the set of keys touched by one change,
+     * so a restore of any size needs no more room than a single put.
      */
-    private val keyChanges = MutableSharedFlow<String>(
+    private val keyChanges = MutableSharedFlow<Set<String>>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
 
+    /**
+     * Announces a change to a single key. The member tryEmit takes a set, so calls that pass a
+     * plain key resolve to this extension.
+     */
+    private fun MutableSharedFlow<Set<String>>.tryEmit(key: String): Boolean {
+        return tryEmit(setOf(key))
+    }
+
     override fun observeChanges(key: String): Flow<Unit> {
         // Emits Unit for every write to this exact key, including writes that store the same value
-        // again or remove an absent key.
-        return keyChanges.filter { key == it }.map { Unit }
+        // again or remove an absent key. A restore counts as one write to each key it touches.
+        return keyChanges.filter { key in it }.map { Unit }
     }
 
     override fun contains(key: String): Boolean {
         return bundle.containsKey(key)
+    }
+
+    /**
+     * Returns a copy of everything stored, fit for saving and for passing to [restore] later.
+     * Writes made after the call do not show up in it. The copy is shallow, which makes no
+     * difference to the value types this class writes.
+     */
+    fun snapshot(): Bundle {
+        return Bundle(bundle)
     }
 
     override fun getInt(key: String): Int? {
@@ -120,6 +140,38 @@
         keyChanges.tryEmit(key)
     }
 
+    /**
+     * Puts the entries of [source] into the Bundle in one go. Keys that [source] lacks are removed,
+     * or left as they are when [keepOthers] is true. An entry holding null removes its key, as in
+     * the setters. Observers of every key that is removed or named by [source] are notified once,
+     * after the last write.
+     */
+    @Suppress("DEPRECATION")
+    fun restore(source: Bundle, keepOthers: Boolean = false) {
+        // Copying first keeps the entries safe when source is the wrapped Bundle itself, which may
+        // be cleared below.
+        val entries = Bundle(source)
+        val changedKeys = mutableSetOf<String>()
+        if (!keepOthers) {
+            // keySet can be a live view, so the old keys are collected before the clear.
+            changedKeys.addAll(bundle.keySet())
+            bundle.clear()
+        }
+        changedKeys.addAll(entries.keySet())
+        bundle.putAll(entries)
+        for (key in entries.keySet()) {
+            // A stored null would count as present and read as the type default. The untyped get is
+            // deprecated, but a null check needs no type.
+            if (entries.get(key) == null) {
+                bundle.remove(key)
+            }
+        }
+        // An empty set would wake nobody and still take up the buffer slot.
+        if (changedKeys.isNotEmpty()) {
+            keyChanges.tryEmit(changedKeys)
+        }
+    }
+
     override fun remove(key: String) {
         bundle.remove(key)
         keyChanges.tryEmit(key)
